Tapping a push notification can open the wrong screen. When the tapped notification's EXTRA is empty or is not valid JSON, routing falls back on whatever click data an earlier message left behind, so the user may land on an unrelated bill. A bill notification with an absent or null clickUrl also opens the bill page without a usable bill id.

A tap should be routed only by its own notification's data. If that data cannot be read, nothing should open. If a bill notification names no bill, show the notification page instead. Well-formed notifications must behave as they do today.

The tap branch does two separate things that look like one. It calls processCustomMessage to parse this notification's EXTRA, then reads "ClickType" and "ClickUrl" back from SharedPreferencesUtils and routes on those. The two agree only when the parse has just succeeded. Nothing passes from the first step to the second to say whether it did.

The parse can fail quietly in two ways. An empty EXTRA skips the parsing in processCustomMessage, and invalid JSON makes the JSONObject constructor throw a JSONException, which is caught and printed inside the same function. In both cases the function returns normally and the preferences keep their previous values. A missing EXTRA is different: the null assertion throws out of the function, so the tap never reaches the routing at all.

A concrete sequence shows the harm. Suppose an earlier message carries {"clickType":"4","clickUrl":"88"}, so the stored pair is "4" and "88". Then the user taps a notification whose EXTRA is the truncated text {"clickType":"0". The constructor throws, the stored pair is still "4" and "88", and BillDetailActivity opens with billId "88". The user tapped one thing and sees a bill that has nothing to do with it. An EXTRA of zero length gives the same result.

The second gap is in data that parses but is incomplete. With {"clickType":"4"} the optString call yields an empty string for clickUrl, and the "4" branch puts that straight into the billId extra. With {"clickType":"4","clickUrl":null} it is slightly worse, because Android's optString turns a JSON null into the four-letter text null, so the detail page is asked for a bill called "null". Type "12" has the same weakness, since it passes on the same value.

The root of the first problem is that preferences act as the return channel of a function call. The direct remedy is for processCustomMessage to return what it parsed, or null when there was nothing usable, and for the tap to route on that result. I make the result a small private class, ClickTarget, holding a type and a url. A stale pair then has no path into the routing.

I considered clearing the preferences when the parse fails, which would also stop the stale routing. I don't like it, because it makes a bad message destroy data a good one stored, and other code probably may read those keys, which would have to be checked first. I also considered routing on the clickType and clickUrl fields. They would be right for a fresh receiver, but an instance that handles two broadcasts would show the same staleness again. With a returned value the fields have no purpose left, so ClickTarget takes their place.

The writes to SharedPreferencesUtils stay, under the same two keys and still as strings, for arrivals and taps alike. A failed parse leaves them as they were, just as now. One stored value does differ: a JSON null entry is kept as an empty string, the same as an absent entry, instead of the text null. I think that is the honest reading of the payload, and it lets the later id check work with a single representation of "not there".

For an unreadable EXTRA on a tap, I open nothing. It is tempting to send the user to NotifyActivity so that the tap has some effect, but the receiver doesn't know what such a notification was about, and a missing EXTRA already opens nothing today. Empty and unknown types open nothing either, so this keeps one rule for "no idea where to go". The tap leaves a warning in the log so that the silence can be explained.

A bill type without an id is another matter. There the payload is readable and the intent is clear; only the bill is missing. The notification page is a sensible place to land, because it is already what type "0" opens, and it beats a detail page with nothing to load. I treat a clickUrl made only of whitespace as missing too, since it cannot be a bill id. Any other value goes through untouched, without trimming, so I am not guessing at id formats.

That fallback gives the notification page two entry points, and both bill types need the same check, so I move the screen starts into openNotifyPage and openBillDetail. This keeps the id check in one place. The flags stay FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and the extra is still called billId. Type "12" still refreshes HomeFragment before anything else, even when the id turns out to be missing, because the refresh doesn't depend on the id.

Going back to the inputs, with "4" and "88" stored, a tap carrying {"clickType":"0" now gets null from processCustomMessage, logs a warning and returns with no activity started, while the stored pair is still "4" and "88". A tap carrying {"clickType":"4","clickUrl":null} yields type "4" and an empty url, so NotifyActivity opens. A tap carrying {"clickType":"4","clickUrl":"88"} still opens BillDetailActivity with billId "88".

Returning null for a missing EXTRA has a small side effect on arrivals. Today the null assertion throws before the notification id is logged; afterwards the arrival branch carries on and logs it. The stack trace for that case gives way to a warning, and an empty EXTRA now produces that warning instead of an empty line under the EXTRA_EXTRA tag. Nothing is stored in either case, so only someone reading the log would notice.

A test in the program already constructs NotifyReceiver with no arguments and calls onReceive with an intent carrying a NOTIFICATION_ID extra. Neither the constructor nor that method changes shape, so the call still compiles. An intent with no EXTRA at all still opens no screen and writes no preference, which matters for any tap built that way.

Tests should pin down the stale case first: store a pair through a valid arrival, then tap with an empty, a truncated and a missing EXTRA, and assert that no activity starts and the stored pair survives. Next come types "4" and "12" with clickUrl absent, null and blank, each expecting NotifyActivity and no bill page. Finally, a well-formed tap for "0", "4" and "12" should start the same activity with the same flags and billId as now. The login check in AccountHelper has to be satisfied in all of them, or the checks that no activity starts pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the cn.jpush push SDK, and acts only when AccountHelper reports a
  * logged-in user. Each intent action is matched in one `when`. Most actions are only logged, while
  * message and notification arrivals parse the EXTRA JSON and persist its clickType and clickUrl
- * through SharedPreferencesUtils. On a notification tap the same parsing runs first; then the
- * stored pair is read back and decides which screen to start. Any exception in this chain is
+ * through SharedPreferencesUtils. A notification tap parses and persists its own EXTRA in the same
+ * way, and only that freshly parsed pair decides which screen to start; a tap whose EXTRA cannot
+ * be read opens nothing. Any exception in this chain is
  * caught and printed in onReceive, so a malformed broadcast is dropped instead of escaping the
  * receiver.
  */
@@ -27,11 +28,10 @@
 
 class NotifyReceiver : BroadcastReceiver() {
     /**
-     * Last clickType parsed from an EXTRA JSON, assigned only in processCustomMessage; routing on
-     * a tap reads the persisted preference copy, not this field.
-     */
-    private var clickType: String? = null
-    private var clickUrl: String? = null
+     * Click data parsed from the EXTRA JSON of one broadcast. An entry that is absent or JSON null
+     * is held as "".
+     */
+    private class ClickTarget(val type: String, val url: String)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
@@ -61,7 +61,8 @@
                             Log.d(TAG, "[NotifyReceiver] 接收到推送下来的通知")
                             // getInt yields 0 if the notification id is absent.
                             val notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
-                            // Saves this notification's clickType and clickUrl.
+                            // Saves this notification's clickType and clickUrl; an unusable EXTRA
+                            // saves nothing.
                             processCustomMessage(context, bundle)
                             Log.d(TAG, "[NotifyReceiver] 接收到推送下来的通知的ID: $notifactionId")
                         }
@@ -69,36 +70,22 @@
                         //点击通知跳转页面
                         "cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action -> {
                             Log.d(TAG, "[NotifyReceiver] 用户点击打开了通知")
-                            // The opened notification's own EXTRA gives its clickType and clickUrl.
+                            // Only the opened notification's own EXTRA may decide the screen. The
+                            // stored pair can belong to an earlier message, so it is not read here.
+                            val target = processCustomMessage(context, bundle)
+                            if (target == null) {
+                                Log.w(TAG, "[NotifyReceiver] 通知的EXTRA无法解析, 不跳转页面")
+                                return
+                            }
+                            Log.d(TAG, "[NotifyReceiver] ClickType=${target.type}    ClickUrl=${target.url}")
                             // Empty or unknown types fall through the `when` and open nothing.
-                            processCustomMessage(context, bundle)
-                            // Reads back what processCustomMessage stored under the same keys. If
-                            // that parse failed or EXTRA was empty, the values left by an earlier
-                            // message are used instead.
-                            var sClickType = SharedPreferencesUtils.getParam(context, "ClickType", "")!!.toString()
-                            var sClickUrl = SharedPreferencesUtils.getParam(context, "ClickUrl", "")!!.toString()
-                            Log.d(TAG, "[NotifyReceiver] ClickType=$sClickType    ClickUrl=$sClickUrl")
-                            when (sClickType) {
+                            when (target.type) {
                                 //通知页面
-                                "0" -> {
-                                    var intent = Intent(context, NotifyActivity::class.java)
-                                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from
-                                    // a receiver's non-Activity context; CLEAR_TOP removes
-                                    // activities above an existing instance in its task.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    context.startActivity(intent)
-                                }
+                                "0" -> openNotifyPage(context)
 
                                 //账单详情
-                                "4" -> {
-                                    var intent = Intent(context, BillDetailActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    // For this type clickUrl carries the bill id, e.g. EXTRA
-                                    // {"clickType":"4","clickUrl":"88"} opens BillDetailActivity
-                                    // with billId "88".
-                                    intent.putExtra("billId", sClickUrl)
-                                    context.startActivity(intent)
-                                }
+                                // For this type clickUrl carries the bill id.
+                                "4" -> openBillDetail(context, target.url)
 
                                 //账单详情
                                 "12" -> {
@@ -106,10 +93,7 @@
                                     // first when a HomeFragment instance is set; a null INSTANCE
                                     // only skips the refresh.
                                     HomeFragment.INSTANCE?.refreshPage()
-                                    var intent = Intent(context, BillDetailActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    intent.putExtra("billId", sClickUrl)
-                                    context.startActivity(intent)
+                                    openBillDetail(context, target.url)
                                 }
                             }
                         }
@@ -133,6 +117,34 @@
             // assertions on missing extras above.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the notification page. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+     * receiver's non-Activity context; CLEAR_TOP removes activities above an existing instance in
+     * its task.
+     */
+    private fun openNotifyPage(context: Context) {
+        val intent = Intent(context, NotifyActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the detail page of one bill, e.g. EXTRA {"clickType":"4","clickUrl":"88"} opens
+     * BillDetailActivity with billId "88". Without a bill id there is no bill to show, so the
+     * notification page is opened instead.
+     */
+    private fun openBillDetail(context: Context, billId: String) {
+        if (billId.isBlank()) {
+            Log.w(TAG, "[NotifyReceiver] 通知缺少账单ID, 跳转到通知页面")
+            openNotifyPage(context)
+            return
+        }
+        val intent = Intent(context, BillDetailActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("billId", billId)
+        context.startActivity(intent)
     }
 
     /**
@@ -170,26 +182,37 @@
         return sb.toString()
     }
 
-    private fun processCustomMessage(context: Context, bundle: Bundle) {
+    /**
+     * Parses the broadcast's EXTRA, stores its clickType and clickUrl and returns them. Returns
+     * null when EXTRA is missing, empty or not a JSON object; the stored pair is then unchanged.
+     */
+    private fun processCustomMessage(context: Context, bundle: Bundle): ClickTarget? {
         val resultStr = bundle.getString("cn.jpush.android.EXTRA")
-        // A missing EXTRA fails this !! and throws up to onReceive's catch, so nothing is stored.
-        Log.e("EXTRA_EXTRA", resultStr!!)
-        // An empty EXTRA leaves the stored pair unchanged.
-        if (resultStr.length != 0) {
-            try {
-                val result = JSONObject(resultStr)
-                // optString gives "" for a missing key, so an EXTRA without clickType stores an
-                // empty type.
-                clickType = result.optString("clickType")
-                clickUrl = result.optString("clickUrl")
-                SharedPreferencesUtils.setParam(context, "ClickType", clickType)
-                SharedPreferencesUtils.setParam(context, "ClickUrl", clickUrl)
-            } catch (e: JSONException) {
-                // The JSONObject constructor throws before any assignment, so on invalid JSON the
-                // preferences keep their previous values.
-                e.printStackTrace()
-            }
-        }
+        if (resultStr == null || resultStr.length == 0) {
+            Log.w(TAG, "[NotifyReceiver] EXTRA is missing or empty")
+            return null
+        }
+        Log.e("EXTRA_EXTRA", resultStr)
+        try {
+            val result = JSONObject(resultStr)
+            val target = ClickTarget(readEntry(result, "clickType"), readEntry(result, "clickUrl"))
+            SharedPreferencesUtils.setParam(context, "ClickType", target.type)
+            SharedPreferencesUtils.setParam(context, "ClickUrl", target.url)
+            return target
+        } catch (e: JSONException) {
+            // The JSONObject constructor throws before anything is stored, so on invalid JSON the
+            // preferences keep their previous values.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads one EXTRA entry as text, "" if it is absent or JSON null. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private fun readEntry(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     companion object {
